Every bottom-bar selection builds a brand-new fragment and replaces whatever the container holds. Switching from Home to Trending and back throws away Home's list, its scroll position and anything it had already loaded, and then loads it all again. The same happens to Download and Favorites.

Each tab should keep its fragment for the life of the activity. The first selection of a tab creates its fragment. Later selections show that same fragment again, and the other tabs' fragments are only hidden. Titles, the error log for an unknown id, and the ignored reselection should stay as they are.

Today onTabSelected switches on the tab id and does two things in each of the four cases: it constructs a new fragment (DownloadFragment, LikedFragment, HomeFragment or FeaturedFragment) and sets the title. When the fragment is not null, it begins a transaction and calls replace on R.id.fragment_container. As the inline comment says, replace removes whatever the container holds, so every selection creates a new instance and destroys the previous one. For a bottom bar that users flip between constantly, this wastes work, and all per-tab state is lost, such as scroll position and fetched lists.

The fix is to give each tab a stable tag and look its fragment up in the FragmentManager before creating anything. The switch is already the single place that maps ids to titles, so I keep it. In each case, the line that built a fragment eagerly now only records the tab's tag. The local that "stays null for an id outside the four cases" becomes that tag. The comment above it still holds, and so does the null check that falls through to the existing Log.e with its "Error in creating Fragment" text. The fragment is built only when findFragmentByTag finds nothing, by a small helper that maps the tag to the right class. Building it lazily is what makes reuse possible. Keeping the eager constructors would still allocate a throwaway instance on every tap.

To switch tabs I use hide and show instead of replace. I walk manager.getFragments() and hide every fragment that sits in R.id.fragment_container, is not the target and is not already hidden. Then I either add the new fragment under its tag or show the existing one, all in one transaction that is still committed with commit. Matching on getId() against the container keeps fragments that live elsewhere in the activity out of this. Hiding every other container fragment also covers a first fragment the activity may place in the container some other way, probably without a tag. That fragment is hidden, and the Home tab then gets its own tagged instance. This is worth checking in MainActivity.

Another approach the code suggests is to cache the four instances in fields of this listener. I prefer tags for two reasons. The FragmentManager already owns the fragments. After a configuration change it restores them under their tags, so a lookup finds the restored fragment instead of stacking a duplicate on top of it. A field cache would hold stale references across recreation.

Because commit only schedules the transaction, two quick taps could both miss the same tag lookup and add that tab's fragment twice. I call executePendingTransactions before the lookup so that earlier selections are applied first. A click callback from the bottom bar is not inside a fragment transaction, so that call is safe there.

Here is an example. The user selects Home, then Trending, then Home again. Today the three selections create three fragments: a HomeFragment, a FeaturedFragment and a second HomeFragment. After each one the container holds exactly one fragment, and the first HomeFragment is gone. With the change, the first selection adds a HomeFragment under the home tag. The second hides it and adds a FeaturedFragment under the trending tag. The third hides the FeaturedFragment and shows the original HomeFragment with its views intact. Across all three selections the title reads "Home", "Trending", "Home", exactly as before. For an unknown id, the tag stays null: no manager is fetched, no title changes, nothing is committed, and the same error is logged as today.

The Download tab matters in a particular way. DownloadFragment builds its adapter with a listener that holds the fragment as owner, and DownloadPlayListener casts the callback back to this class to reach that owner. Under replace, a newly created DownloadFragment builds a fresh adapter with a fresh owner on every visit. With reuse, the same fragment and its adapter survive, so the owner keeps pointing at the fragment that is actually shown. The owner constructor and the public fields stay untouched, so those callers compile and behave the same.

Some costs need to be stated. Up to four fragments now stay alive at once. Hidden fragments are not paused, because hide only affects visibility. If any tab plays video or polls while in the background, it will probably need to react through onHiddenChanged. That is a follow-up in those fragments, not here. The activity still receives the manager in fragmentManager on every successful selection, and reselection stays a no-op. The reselection comment about keeping the current fragment remains true.

The file's header comment and the class javadoc both describe a fresh fragment per selection. I rewrite both to describe kept, tagged fragments that are shown and hidden. The replace comment disappears along with the replace call.

A test should select Home, Trending and Home, then assert that findFragmentByTag for the home tag returns the same instance both times. It should also assert that the container holds exactly two fragments, with only the current one visible. Two selections of the same tab issued back to back should leave one fragment for that tag. An unknown id should leave the fragment list and the title unchanged and log the error.

@@ -1,9 +1,10 @@
 /*
- * Turns a bottom-bar tab selection into a fresh fragment and a title on MainActivity, then swaps
- * the fragment container's content in one committed transaction. Selection is dispatched by tab id
- * across four known ids; any other id changes nothing and only logs an error. Each successful
- * selection also stores the support fragment manager on the activity. Reselecting the current tab
- * is ignored.
+ * Turns a bottom-bar tab selection into a title on MainActivity and shows that tab's fragment in
+ * the fragment container in one committed transaction. Each tab's fragment is created on its first
+ * selection, kept under a tag and only hidden while another tab is shown, so it keeps its state.
+ * Selection is dispatched by tab id across four known ids; any other id changes nothing and only
+ * logs an error. Each successful selection also stores the support fragment manager on the
+ * activity. Reselecting the current tab is ignored.
  */
 package app.listeners;
 
@@ -25,12 +26,18 @@
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
 /**
- * Main's bottom bar listener: a selected tab swaps the fragment and the title. The Download tab
+ * Main's bottom bar listener: a selected tab shows its kept fragment and sets the title. The Download tab
  * also hands it to its adapter as the callback that knows the fragment (owner).
  */
 public final class BottomBarTabListener implements AnimatedBottomBar.OnTabSelectListener, DownloadAdapter.DownloadCallback {
     public final MainActivity activity;
     public final Fragment owner;
+
+    // Tags under which each tab's fragment stays in the container between selections.
+    private static final String TAG_DOWNLOAD = "tab_download";
+    private static final String TAG_FAVORITES = "tab_favorites";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TRENDING = "tab_trending";
 
     public BottomBarTabListener(MainActivity activity) {
         this.activity = activity;
@@ -46,36 +53,50 @@
     public final void onTabSelected(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, AnimatedBottomBar.Tab tab) {
         // Stays null for an id outside the four cases; then the title and the container keep their
         // content.
-        Fragment fragment = null;
+        String tag = null;
         switch (tab.getId()) {
             case R.id.download:
-                fragment = new DownloadFragment();
+                tag = TAG_DOWNLOAD;
                 activity.titleView.setText("Download");
                 break;
             case R.id.favorites:
-                fragment = new LikedFragment();
+                tag = TAG_FAVORITES;
                 activity.titleView.setText("Favorites");
                 break;
             case R.id.home:
-                fragment = new HomeFragment();
+                tag = TAG_HOME;
                 activity.titleView.setText("Home");
                 break;
             case R.id.trending:
-                fragment = new FeaturedFragment();
+                tag = TAG_TRENDING;
                 activity.titleView.setText("Trending");
                 break;
             default:
                 break;
         }
-        if (fragment != null) {
+        if (tag != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             // Written back to the activity on every successful selection, overwriting any earlier
             // value.
             activity.fragmentManager = manager;
+            // Applies earlier selections first, so a fragment added by a quick previous tap is
+            // found by its tag instead of being added a second time.
+            manager.executePendingTransactions();
+            Fragment fragment = manager.findFragmentByTag(tag);
             FragmentTransaction transaction = manager.beginTransaction();
-            // replace removes whatever fragment the container holds, so every selection shows a
-            // new instance.
-            transaction.replace(R.id.fragment_container, fragment);
+            // Every other fragment in the container is hidden, not removed, so it keeps its views
+            // and state for the next time its tab is selected.
+            for (Fragment other : manager.getFragments()) {
+                if (other != fragment && other.getId() == R.id.fragment_container && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment == null) {
+                // First selection of this tab: the instance is created once and kept under its tag.
+                transaction.add(R.id.fragment_container, createFragment(tag), tag);
+            } else {
+                transaction.show(fragment);
+            }
             // commit schedules the change rather than applying it at once.
             transaction.commit();
         } else {
@@ -89,4 +110,22 @@
     @Override
     public final void onTabReselected(int index, AnimatedBottomBar.Tab tab) {
     }
+
+    /**
+     * Builds the fragment for a tab the first time it is selected; later selections reuse it.
+     */
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_DOWNLOAD:
+                return new DownloadFragment();
+            case TAG_FAVORITES:
+                return new LikedFragment();
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_TRENDING:
+                return new FeaturedFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
 }
